Chunk records are always gzip-compressed at the JDK's default level, and nothing lets a server trade CPU for disk space. Worlds with many custom blocks might want smaller region files at the best level. Servers that save often might want faster saves at a low level or with no compression. A region storage should let its owner choose the gzip level used when chunks are written. Invalid levels should be rejected at once. Storages whose level is never changed must keep writing exactly what they write today, and every existing file must still read back.

Today `writeChunk` wraps the caller's `ExposedByteStream` in `new GZIPOutputStream(itemsAdderStream)`. It encodes the `ChunkData` through a `WriteBuffer` and a `MessageOutputWriter`, flushes the buffer into the gzip stream, and returns the stream unfinished. The one-argument `GZIPOutputStream` constructor always builds its deflater at `Deflater.DEFAULT_COMPRESSION`. So the level is fixed for every chunk any `RegionStorage` writes. The class's own job is to decide how chunk records are encoded and compressed, so the knob belongs here rather than in the caller that only creates the storage.

The level is safe to expose because it changes nothing about the stored format. A gzip stream written at level 1, 6 or 9, or stored with no compression at all, inflates the same way through `GZIPInputStream`. `readChunk` does not care which level produced the bytes. Files already on disk stay readable, and a file can even mix chunks written at different levels.

`GZIPOutputStream` has no constructor that takes a level. `DeflaterOutputStream` keeps its deflater in the protected field `def`, so a small anonymous subclass can call `this.def.setLevel(level)` in an instance initializer. The super constructor writes the gzip header straight to the underlying stream, not through the deflater. No data has been deflated by the time the initializer runs, and `setLevel` applies from the first `deflate` call on. Every chunk byte is therefore compressed at the chosen level.

One alternative is to build my own `Deflater` and use a `DeflaterOutputStream`. I would then have to write the gzip header, CRC and trailer myself, which is far more risk than this needs. Another is to pass the level through `writeChunk`'s parameters. That would change the `serialize` hook's path for no gain, since the level is a property of the storage, not of one chunk. I keep it in a field on the storage instead.

The level lives in a private field that starts at `Deflater.DEFAULT_COMPRESSION`. It gets a public setter and getter. The storage is created elsewhere with `new RegionStorage(regionFile)` and held in a public final field, so an owner can set the level right after construction or at any later time.

I considered a second constructor taking the level. Its check could only run after `super(file)`, which has already opened the region file. An invalid level would then throw while that file stays open. A setter validates before anything is opened, so I leave the constructor alone.

The field is `volatile`. Saves probably run on a different thread from whatever applies settings, and a plain int field could leave a writer seeing a stale level indefinitely. `writeChunk` reads the field once into a local before building the stream. A setter call in the middle of a save therefore cannot split one chunk between two levels.

The setter accepts exactly what `Deflater.setLevel` accepts: `Deflater.DEFAULT_COMPRESSION` (-1), or any value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the text "Invalid gzip compression level: " followed by the value. `Deflater.setLevel` would throw the same kind of exception anyway, but only later, inside a save. There it would surface far from the bad setting and possibly abort a region write. Failing in the setter keeps the error at the place where the wrong value comes in.

To keep the default path byte-for-byte identical, the helper that opens the gzip stream returns a plain `new GZIPOutputStream(out)` when the level is `Deflater.DEFAULT_COMPRESSION`. It uses the anonymous subclass only for other levels. A storage whose level is never touched then builds the same object and the same bytes as today.

Consider a chunk whose encoded message is a few kilobytes. Under the present lines it is deflated at the default level, whatever the owner wants. Under the new lines, with no setter call, it goes through the same plain `GZIPOutputStream` and yields the same bytes. After `setCompressionLevel(9)`, the same chunk goes through the subclass with `def` at level 9. The output is generally smaller and still starts with a valid gzip header, and `readChunk` restores an equal `ChunkData`. After `setCompressionLevel(0)`, the payload is stored uncompressed inside the gzip framing and is larger, but it also reads back. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws, and the stored level stays as it was.

The `writeChunk` contract otherwise holds: the stream is still returned unfinished, and finishing or closing it still writes the trailer and closes the byte stream beneath. I extend its comment to say which level it compresses at. The class header comment also gains a sentence on the configurable level and on why files written at any level read back the same. Nothing else moves. `isSaveable`, the pruning, `readMessage` and its size limit, and the three overridden hooks stay as they are. The existing constructor and the static `readMessage` used by the header code keep their signatures.

A test should pin down several things. A fresh storage reports `Deflater.DEFAULT_COMPRESSION` from the getter. Its `writeChunk` output matches what a plain `GZIPOutputStream` produces for the same chunk. Each level from 0 to 9 and -1 round-trips a chunk through `writeChunk` and `readChunk` to equal contents. Level 9 output is no larger than level 0 output for a repetitive chunk. Levels 10 and -2 throw `IllegalArgumentException` and leave the previous level in place.

@@ -4,6 +4,10 @@
  * object to ChunkData and delegate to the typed methods here. Chunks without blocks are not saved.
  * Before a chunk is saved, palette entries that no block uses are pruned when
  * removeUnusedPalettesOnSave is set.
+ *
+ * Chunks are compressed at the storage's gzip level, which defaults to
+ * Deflater.DEFAULT_COMPRESSION and can be changed per storage. The level only trades speed for
+ * size; files written at any level read back the same way.
  */
 package itemsadder.block;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,8 +27,29 @@
 
 public class RegionStorage extends RegionFile {
 
+   // deflate level used for every chunk written by this storage
+   private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
    public RegionStorage(File file) throws IOException {
       super(file);
+   }
+
+   /**
+    * Sets the gzip level for chunks written from now on. Accepts Deflater.DEFAULT_COMPRESSION (-1)
+    * or a level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Chunks already
+    * stored keep their level and still read back, since reading does not depend on it.
+    */
+   public void setCompressionLevel(int level) {
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+      }
+
+      this.compressionLevel = level;
+   }
+
+   public int getCompressionLevel() {
+      return this.compressionLevel;
    }
 
    static void readMessage(InputStream in, Message2 dst, MessageSchema schema) throws IOException {
@@ -51,15 +77,30 @@
 
    /**
     * The gzip stream is returned unfinished. The caller must finish or close it to write the gzip
-    * trailer, and closing it also closes the byte stream beneath.
+    * trailer, and closing it also closes the byte stream beneath. The chunk is compressed at the
+    * storage's level as it stands when the call starts.
     */
    protected GZIPOutputStream writeChunk(ExposedByteStream itemsAdderStream, ChunkData data) throws IOException {
-      GZIPOutputStream zOut = new GZIPOutputStream(itemsAdderStream);
+      GZIPOutputStream zOut = this.openGzip(itemsAdderStream, this.compressionLevel);
       WriteBuffer encoder = WriteBuffer.allocate(16384);
       MessageOutputWriter writer = new MessageOutputWriter(encoder, zOut);
       ChunkData.SCHEMA.writeTo(writer, data);
       WriteBuffer.flushTo(zOut, encoder);
       return zOut;
+   }
+
+   // GZIPOutputStream takes no level argument, so other levels are set on its protected deflater
+   // before anything is deflated; the default level keeps the plain stream and its exact output.
+   private GZIPOutputStream openGzip(OutputStream out, final int level) throws IOException {
+      if (level == Deflater.DEFAULT_COMPRESSION) {
+         return new GZIPOutputStream(out);
+      }
+
+      return new GZIPOutputStream(out) {
+         {
+            this.def.setLevel(level);
+         }
+      };
    }
 
    protected boolean isSaveable(ChunkData data) {
